The app decides whether it is in the background from calls that BaseActivity makes on pause and resume. While one screen hands over to the next, the app therefore counts as being in the background, and a bid-end broadcast landing then raises a notification instead of the dialog. Screens not built on BaseActivity never count at all. We want the app treated as in the foreground for as long as any of its activities is started, including one that is paused but still visible. Existing calls from activities must keep compiling, but should no longer influence the answer.

The background state is a single boolean, isBackground, which starts as true, is cleared by appAppear and is set again by appDisappear. BaseActivity makes those calls on resume and pause, and ifAppear simply returns the field. The last call wins, so the flag really records whether the most recent event was a pause or a resume, which is not quite whether the driver has the app on screen.

The difference shows when one activity opens another. Android pauses the first before the second is created, started and resumed, and it stops the first only afterwards. Between the pause and the next resume the flag says background although the app never left the screen. TimerBroadReceiver reads ifAppear as its background flag, and a broadcast can be handled on the main thread between those two steps. The window is short but it stretches with whatever the second activity does in onCreate, and the result is a notification where the driver should get a dialog.

There is a second gap with the same cause. An activity that does not go through BaseActivity calls neither method, so opening one leaves the flag at the true written by the previous pause for as long as that screen is up. I have not checked which activities fall into that group, but the flag should not depend on every screen inheriting from the right class.

Counting started activities answers the question directly. Application can register lifecycle callbacks that hear about every activity in the process, so I keep an int, raise it in onActivityStarted, lower it in onActivityStopped, and let ifAppear report whether it is zero. I choose start and stop over resume and pause because starts and stops overlap during a handover, whereas a count of resumed activities would drop to zero at exactly the moment that causes trouble today. The alternative closest to the present code is to delay the effect of appDisappear by a moment and cancel it in appAppear, but that needs a guessed delay and still misses activities outside BaseActivity.

Take activity A opening activity B. Under the present lines ifAppear goes from false to true when A pauses and back to false only when B resumes. Under the new lines the count is 1 while A is up, still 1 when A pauses, 2 once B has started and 1 again after A stops, so ifAppear returns false throughout. If the driver then presses home, B stops, the count reaches 0 and ifAppear returns true, as it should.

One result changes on purpose. If a system permission prompt covers A, A is paused but normally still started: the present flag says true, and the count stays at 1, so ifAppear now says false and the receiver would probably go for its dialog. That is right for a screen the driver can still see. The other side of the choice is that leaving the app registers at the stop rather than at the pause, so the switch to background comes slightly later than it does now. I accept that, since a brief lag on the way out is less harmful than a false background in the middle of use.

The count has to stay balanced. I register the callbacks at the start of onCreate, before any activity can exist, so no start is missed, and the initial 0 gives the same background answer as the initial true. An activity that finishes inside its own onCreate gets neither a start nor a stop. A rotation takes a lone activity through 0 and back to 1, but the platform does the relaunch in one go on the main thread, so a receiver should not get to run in between. Activities that a library opens in this process will count too; whether the push library opens any here still has to be checked.

appAppear and appDisappear have to stay, because BaseActivity calls both. If they kept writing any state they would bring the old flicker back, so I leave them empty, mark them deprecated and say in their comments that the count decides. The name ifAppear reads the wrong way round for what it returns, but the receiver depends on its meaning, so name and polarity both stay and only the comment is corrected.

A test should drive activities through the lifecycle and read ifAppear at each step: true before anything starts, false from A's start through its pause, false while B starts and A stops, true once B stops. A case that calls appDisappear while an activity is started and still expects false would pin down that the old calls have no say any more. A plain activity not derived from BaseActivity should give the same answers.

@@ -1,7 +1,9 @@
 package com.ralrezo.driverapp.client;
 
+import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.baidu.trace.LBSTraceClient;
 import com.igexin.sdk.PushManager;
@@ -14,7 +16,7 @@
 
 /**
  * The Application: a singleton that sets up the image loader, the push service and the trace
- * client once, and tracks whether an activity of the app is in front.
+ * client once, and tracks whether any activity of the app is started.
  */
 public class DriverApp extends Application {
 
@@ -33,9 +35,9 @@
     private final AtomicInteger mSequenceGenerator = new AtomicInteger();
 
     /**
-     * Set by appDisappear and cleared by appAppear, which BaseActivity calls on pause and resume.
+     * Number of activities between onStart and onStop; at zero the app is in the background.
      */
-    private boolean isBackground = true;
+    private int startedActivities = 0;
 
     public static DriverApp getInstance() {
         return instance;
@@ -45,6 +47,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Before any activity exists, so that every start is paired with its stop.
+        registerActivityLifecycleCallbacks(new StartedActivityCounter());
 
         // displayImage throws until the loader is initialised.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -66,19 +70,62 @@
         return mSequenceGenerator.incrementAndGet();
     }
 
+    /**
+     * Does nothing; kept for BaseActivity. The count of started activities decides ifAppear.
+     */
+    @Deprecated
     public void appAppear() {
-        isBackground = false;
-    }
-
-    public void appDisappear() {
-        isBackground = true;
     }
 
     /**
-     * True while no activity of the app is in front; the bid-end receiver reads it as its
+     * Does nothing; kept for BaseActivity. The count of started activities decides ifAppear.
+     */
+    @Deprecated
+    public void appDisappear() {
+    }
+
+    /**
+     * True while no activity of the app is started; the bid-end receiver reads it as its
      * background flag and then notifies instead of showing a dialog.
      */
     public boolean ifAppear() {
-        return isBackground;
+        return startedActivities == 0;
+    }
+
+    /**
+     * Keeps startedActivities up to date. When one activity opens another, the new one starts
+     * before the old one stops, so the count does not touch zero in between.
+     */
+    private class StartedActivityCounter implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
